The direct access indicator takes its colours once, when it is created: from the hosting activity's theme if the context is a BaseActivity, otherwise from a default theme. Afterwards a screen has no way to show it in other colours, for example those of a particular event, short of building a new view and setting its state again.

Let a caller give the indicator a theme at any time and later return to the host's colours. The shown state must survive the switch, and later state changes must use the chosen theme. Indicators that are never given a theme must look as they do today.

The view settles its colours during init. The private field themeColor starts out as a fresh ThemeColor, and init overwrites it with getThemeColor() when getContext() is a BaseActivity. Right after that init calls checked(false), so the first tint already has the right colours. Nothing in that sequence is open to a caller: the field is private, and the only input to the choice is the type of the context.

That is fine as long as every indicator on a screen should follow the activity. It falls short as soon as one should not. PortalEventDirectAccessKeyFragment creates these views with getContext() and then sets them through checked, so the activity behind that context probably decides the colours of all of them. The other gap is a context that is not a BaseActivity: it gets the default theme and cannot be given anything better.

What I want is a public setThemeColor taking a ThemeColor. The setter has to do two things: replace the theme used for tinting, and repaint straight away. Replacing the field alone would leave the old tint on the drawables until somebody next calls checked, which would look like the call had done nothing.

Repainting needs to know which state is on show, and the view does not record that today; checked takes its boolean, acts on it and forgets it. I could ask the caller to pass the state along with the theme, but then two places have to agree on it, and a caller that only cares about colours would have to track something it never set. I could also read the state back from the visibility of checkImage1, but that ties the logic to a layout detail. A small boolean field, checkedState, written at the top of checked, is the plainest record. It defaults to false and init calls checked(false), so the two agree from the start.

With the state recorded, the setter can simply call checked(checkedState). I considered splitting the tinting from the visibility changes, so that a theme change touches colours only. Setting a view to the visibility it already has changes nothing, though, and the split would mean rewriting a method whose two branches already describe the look well. Going through checked keeps the colour rules in one place: text colour on image 1 and base colour on image 3 when checked, base colour on image 2 and text colour on image 3 when unchecked. setColorFilter replaces the earlier filter instead of stacking on it, so repeated calls are harmless.

The hidden image deserves a thought. If the theme changes while the indicator is checked, image 2 is gone and keeps its old tint for the moment. That never shows, because the unchecked branch tints image 2 from themeColor each time it makes it visible, and by then themeColor is the new one. The same reasoning covers image 1 in the other direction.

There also has to be a way back. I let null mean the host's theme, since a caller that returns to the normal look should not have to repeat the BaseActivity test itself. For that the choice in init has to be callable again, so I move it into a private hostThemeColor() that returns the activity's theme or a new ThemeColor. init then assigns its result, and the field no longer needs an initialiser. Reading the activity again on each return, instead of remembering the first answer, means the indicator picks up whatever the activity uses by then. I keep the ThemeColor that is passed in and do not copy it, and the method comment says so: someone who alters its colours has to pass it again to see them.

I prefer a setter to another constructor. A two-argument constructor taking a ThemeColor would sit beside the one taking an AttributeSet, and a call passing a literal null as second argument would become ambiguous. It would also not help with a view that already exists, which is the main need here.

As an example, take a host theme whose main.base is 0xFF112233 and main.text is 0xFFFFFFFF. Today an unchecked indicator shows image 2 in 0xFF112233 and image 3 in 0xFFFFFFFF, and no call alters that pair while it stays unchecked. With the setter, passing a theme with base 0xFF990000 and text 0xFF000000 turns image 2 to 0xFF990000 and image 3 to 0xFF000000 at once. A following checked(true) shows image 1 in 0xFF000000 and image 3 in 0xFF990000, and passing null then gives 0xFFFFFFFF and 0xFF112233 with the indicator still checked.

Existing callers keep what they have: checked has the same signature, and a view that never receives a theme goes through the same choice in init. A test should pin down that a theme given while checked leaves image 1 visible and image 2 gone, that a later checked call uses the given theme, that null restores the activity's colours, and that null with a context that is not a BaseActivity gives the default ones. The class comment and the comment on themeColor both describe a theme fixed at creation, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-image indicator that switches between a checked and an unchecked look, tinted from
- * the hosting BaseActivity's theme or a default ThemeColor. init inflates the layout, looks up the
- * images, picks the theme and then applies the unchecked state. The theme must therefore be
- * resolved before checked first runs; after that, callers switch states through checked.
+ * the hosting BaseActivity's theme, a default ThemeColor or a theme given by the caller. init
+ * inflates the layout, looks up the images, picks the host's theme and then applies the unchecked
+ * state. The theme must therefore be resolved before checked first runs; after that, callers
+ * switch states through checked and themes through setThemeColor, in any order.
  */
 package jp.co.calsazo.eventos.ui.base.view;
 
@@ -25,9 +26,14 @@
     private ImageView checkImage3;
 
     /**
-     * Default theme that is kept when the context is not a BaseActivity.
+     * Theme the images are tinted with: the host's one until setThemeColor replaces it.
      */
-    private ThemeColor themeColor = new ThemeColor();
+    private ThemeColor themeColor;
+
+    /**
+     * State shown last, so that a new theme can be applied without the caller repeating it.
+     */
+    private boolean checkedState;
 
     public DirectAccessCheckView(Context context) {
         super(context);
@@ -44,6 +50,17 @@
         init();
     }
 
+    /**
+     * Theme of the hosting BaseActivity, or a default one when the context is something else.
+     * Read anew on each call, so going back to it picks up the activity's present colours.
+     */
+    private ThemeColor hostThemeColor() {
+        if(getContext() instanceof BaseActivity){
+            return ((BaseActivity) getContext()).getThemeColor();
+        }
+        return new ThemeColor();
+    }
+
     protected void init() {
 
         View.inflate(getContext(), R.layout.view_direct_access_check, this);
@@ -52,9 +69,7 @@
         checkImage2 = findViewById(R.id.direct_access_key_checked_2);
         checkImage3 = findViewById(R.id.direct_access_key_checked_3);
 
-        if(getContext() instanceof BaseActivity){
-            themeColor = ((BaseActivity) getContext()).getThemeColor();
-        }
+        themeColor = hostThemeColor();
 
         // Runs after the theme is chosen, so the first tint already uses the activity's colours.
         checked(false);
@@ -64,8 +79,11 @@
      * Checked shows image 1 in the main text colour and image 3 in the main base colour, with
      * image 2 hidden. Unchecked hides image 1 and shows image 2 in the base colour and image 3 in
      * the text colour. Image 3 is visible in both states; only its colour swaps.
+     * The state is remembered, so that setThemeColor can tint it again.
      */
     public void checked(boolean checked) {
+        checkedState = checked;
+
         if(checked){
 
             checkImage1.setVisibility(View.VISIBLE);
@@ -89,4 +107,20 @@
 
         }
     }
+
+    /**
+     * Tints the indicator with the given theme instead of the host's, keeping the state that is
+     * shown. Later calls of checked use the same theme. Null goes back to the host's theme.
+     * The object is kept, not copied: after changing its colours, pass it again to show them.
+     */
+    public void setThemeColor(ThemeColor newThemeColor) {
+        if(newThemeColor != null){
+            themeColor = newThemeColor;
+        } else {
+            themeColor = hostThemeColor();
+        }
+
+        // Each state tints every image it shows, so repeating the state is a full re-tint.
+        checked(checkedState);
+    }
 }
